When a vehicle backs up, the resolved heading stays on the nose, which is right, but nothing in the result says that the vehicle is moving the other way. Driving forward and reversing with a set nose produce the same result. Callers that want to show reversing or sideways drift would have to redo the vector work themselves.

The result should also say whether the vehicle travels ahead, sideways or in reverse relative to the resolved heading, or that this cannot be told. Headings, yaw, sources, confidences and existing ways of building a result must stay as they are.

The resolver already knows more about travel than it reports. In the nose branch it holds both the rotated body axis and the flattened velocity, and of the velocity it passes on only whether one existed. In the motion branch it goes further and tests for a reversal, then answers by returning the cached heading. In both cases the relation between the heading and the movement is available and then dropped, and a caller cannot get it back from the result.

A concrete case shows the loss. Take up (0,1,0), a body axis of (0,0,1), nose AHEAD and a velocity of (0,0,3). The present lines give heading (0,0,1), yaw 90, source EXPLICIT_NOSE, confidence 100 and both flags true. Change the velocity to (0,0,-2) and every one of those values is the same, although the vehicle now moves backwards. With the new lines the first input has a dot of 1 and reports AHEAD, and the second has a dot of -1 and reports REVERSE, while all the other values stay equal.

The motion branch has the same gap in another form. With no body axis and no velocity, a cached heading of (1,0,0) and a motion of (-1,0,0) give the cached heading, yaw 0, source CACHED_LAST and confidence 45. The priority order puts the cached heading last, so a vehicle with no motion probably ends with that source too. The comment there says the reversal is treated as backing up, yet the caller gets no hint of it. After the change this input returns the same heading, source and confidence, plus REVERSE.

I considered a new ForwardSource value for reversing and decided against it. A source says where the heading came from, and a reversing vehicle with a set nose still takes its heading from the nose. The stats screen also spells out the six sources as a numbered priority list, so a seventh value that is not a priority step would sit badly there. The compat helper checks the source against VELOCITY_AXIS as well, and I would rather leave that field's meaning alone.

Flipping the heading, or giving it a negative confidence, is no better. The heading is meant to follow the nose, and the existing reversal test exists to stop it swinging around when the vehicle backs up. A separate value beside the heading keeps both facts readable. I make it an enum and not a boolean, because "not reversing" would otherwise cover driving ahead, sliding sideways and having no travel data at all, and those are different answers for a display.

For the limits I reuse the number that the motion branch already trusts. A dot below -0.35 is a bit more than 110 degrees off the heading and counts as reverse. Mirroring it, a dot above 0.35 is a little under 70 degrees off and counts as ahead, and everything between is sideways. Giving the number a name matters here, because the motion branch and the new report must never disagree about what backing up means. Both now go through the same comparison.

The comparison must run against the heading that is returned, not the raw body axis. If the nose is BEHIND, the returned heading is the opposite of the body axis, and movement along the raw axis is then reversing from the driver's point of view. So in the nose branch I pass the rotated vector to the classifier. Using the raw axis would give exactly the wrong answer for that setting, and a misleading one for LEFT and RIGHT.

Velocity comes first as the travel reading, with motion standing in when velocity has no horizontal part. That follows the existing order of trust, where velocity ranks above motion. It means motion has to be flattened before the first branch instead of near the end. Flattening is a small calculation on its own inputs, so I expect no effect on the result beyond a little extra arithmetic per call. The body-only branch is reached only without usable velocity, so there the motion is the sole candidate.

Headings that come from the travel vector itself need care. When velocity supplies the heading, it is turned by the nose and returned, so comparing it with the velocity would only restate the nose setting: always ahead for AHEAD or UNSET, always reverse for BEHIND. That looks like information and is not. The same holds when motion becomes the heading. I report UNKNOWN for those, and the documentation on the enum says why.

This does leave a limit that I accept. With a usable body axis, no nose set and a usable velocity, the priority order chooses velocity, so the travel answer is UNKNOWN even though the body axis could be compared. Doing that would describe movement relative to a vector the caller did not receive, which is confusing next to the returned heading. Someone who wants a reversing indication in that situation can set a nose, which makes the body axis the authority.

Resolution is a public record, so a seventh component alters its canonical constructor. I keep the six-value form as a second constructor that fills in UNKNOWN, so anything that builds a result that way still compiles, and the branches with nothing to compare can keep using it. The compat helper reads results through accessors, which do not change. Code that takes the record apart with a pattern would need the extra component; I think that is unlikely, but it still has to be checked.

There is also the question of very slow movement. The shared floor treats only near-zero vectors as having no horizontal part, so a parked vehicle with slight jitter can still produce a travel direction, and it may alternate between AHEAD and REVERSE. The resolver already accepts such small vectors as headings, so I do not introduce a second, stricter floor here. A caller that shows the value probably wants to gate it on its own speed reading, which knows the units.

A test should first fix what must not move: for the reversal example, the heading, yaw, source and confidence are those given above. The boundary deserves its own case. The present check is strict, so a motion whose dot with the cached heading is only slightly above -0.35, say -0.34, must still become the heading with source MOTION_VECTOR. The new comparison is strict in the same direction and takes the dot of the same two vectors.

Beyond that, I would pin down each answer with a set nose: velocity along the heading is AHEAD, against it REVERSE, and at right angles SIDEWAYS. One case should use BEHIND with velocity along the raw body axis and expect REVERSE, which catches a comparison against the wrong vector. Another should leave velocity null and supply motion, to cover the stand-in. A vertical velocity with no motion should give UNKNOWN, as should the shorter constructor.

@@ -21,12 +21,23 @@
      */
     private static final double MIN_HORIZONTAL_SQ = 1.0e-8;
 
+    /**
+     * Cosine limit between a heading and the direction of travel. A dot below -0.35 is more than
+     * about 110 degrees off the heading and counts as backing up. A dot above 0.35 is within about
+     * 70 degrees and counts as moving ahead. Anything between the two is sideways.
+     */
+    private static final double TRAVEL_ALIGNMENT_DOT = 0.35;
+
     private VehicleForwardAuthority() {}
 
     /**
      * Priority order: body axis plus a set nose, then velocity, then body axis alone, then motion,
      * then the cached heading, then nothing. Because velocity comes before the bare body axis, the
      * body axis wins over velocity only when a nose is set.
+     *
+     * The result also tells how the vehicle travels relative to the returned heading. That is
+     * UNKNOWN when there is no horizontal travel, and when the heading was itself taken from
+     * velocity or motion, since comparing a vector with itself says nothing.
      */
     public static Resolution resolve(Vector3d up, @Nullable Vector3d bodyZ, @Nullable Vector3d velocity, @Nullable Vector3d motion, @Nullable Vector3d cachedLast, @Nullable StatsDisplaySettings.NoseSetting nose) {
         Vector3d safeUp = normalizeUp(up);
@@ -34,9 +45,13 @@
 
         Vector3d bodyForward = normalizeHorizontal(bodyZ, safeUp);
         Vector3d velocityForward = normalizeHorizontal(velocity, safeUp);
+        Vector3d motionForward = normalizeHorizontal(motion, safeUp);
         if (bodyForward != null && safeNose != StatsDisplaySettings.NoseSetting.UNSET) {
             Vector3d explicit = rotateForNose(bodyForward, safeUp, safeNose);
-            return new Resolution(explicit, yawFromForward(explicit), ForwardSource.EXPLICIT_NOSE, 100f, true, velocityForward != null);
+            // Velocity outranks motion as the travel reading, just as it does for the heading. The
+            // comparison uses the rotated heading, so BEHIND swaps ahead and reverse.
+            Vector3d travelForward = velocityForward != null ? velocityForward : motionForward;
+            return new Resolution(explicit, yawFromForward(explicit), ForwardSource.EXPLICIT_NOSE, 100f, true, velocityForward != null, classifyTravel(explicit, travelForward));
         }
         if (velocityForward != null) {
             Vector3d velocityNose = rotateForNose(velocityForward, safeUp, safeNose);
@@ -47,17 +62,16 @@
         if (bodyForward != null) {
             // This branch is reached only with no usable velocity and an UNSET nose, since a set
             // nose returns from the first branch.
-            return new Resolution(bodyForward, yawFromForward(bodyForward), ForwardSource.BODY_Z, 92f, false, false);
+            return new Resolution(bodyForward, yawFromForward(bodyForward), ForwardSource.BODY_Z, 92f, false, false, classifyTravel(bodyForward, motionForward));
         }
 
         Vector3d cached = normalizeHorizontal(cachedLast, safeUp);
-        Vector3d motionForward = normalizeHorizontal(motion, safeUp);
         if (motionForward != null) {
-            // A dot below -0.35 means the motion points more than about 110 degrees away from the
-            // last heading. For example, a cached (1,0,0) against motion (-1,0,0) gives -1, so the
-            // cached heading is kept and the reversal is treated as backing up.
-            if (cached != null && motionForward.dot(cached) < -0.35) {
-                return new Resolution(cached, yawFromForward(cached), ForwardSource.CACHED_LAST, 45f, false, false);
+            // For example, a cached (1,0,0) against motion (-1,0,0) gives a dot of -1, so the
+            // cached heading is kept and the reversal is treated as backing up. A weaker
+            // disagreement means the vehicle has turned, and the motion becomes the new heading.
+            if (cached != null && classifyTravel(cached, motionForward) == TravelDirection.REVERSE) {
+                return new Resolution(cached, yawFromForward(cached), ForwardSource.CACHED_LAST, 45f, false, false, TravelDirection.REVERSE);
             }
             return new Resolution(motionForward, yawFromForward(motionForward), ForwardSource.MOTION_VECTOR, 62f, false, false);
         }
@@ -104,6 +118,25 @@
      */
     public static float yawFromForward(Vector3d forward) {
         return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(forward.z, forward.x)));
+    }
+
+    /**
+     * Compares a heading with a direction of travel. Both must be unit vectors on the same
+     * horizontal plane, so their dot is the cosine of the angle between them. With heading (0,0,1),
+     * travel (0,0,-1) is REVERSE and travel (1,0,0) is SIDEWAYS. A null travel gives UNKNOWN.
+     */
+    private static TravelDirection classifyTravel(Vector3d heading, @Nullable Vector3d travel) {
+        if (travel == null) {
+            return TravelDirection.UNKNOWN;
+        }
+        double alignment = travel.dot(heading);
+        if (alignment < -TRAVEL_ALIGNMENT_DOT) {
+            return TravelDirection.REVERSE;
+        }
+        if (alignment > TRAVEL_ALIGNMENT_DOT) {
+            return TravelDirection.AHEAD;
+        }
+        return TravelDirection.SIDEWAYS;
     }
 
     /**
@@ -180,8 +213,24 @@
             ForwardSource source,
             float confidence,
             boolean explicitNoseApplied,
-            boolean velocityAssistAvailable
+            boolean velocityAssistAvailable,
+            TravelDirection travel
     ) {
+        /**
+         * Builds a result whose heading has no independent travel to compare with, so the travel
+         * direction is UNKNOWN.
+         */
+        public Resolution(
+                @Nullable Vector3d forward,
+                float yawDegrees,
+                ForwardSource source,
+                float confidence,
+                boolean explicitNoseApplied,
+                boolean velocityAssistAvailable
+        ) {
+            this(forward, yawDegrees, source, confidence, explicitNoseApplied, velocityAssistAvailable, TravelDirection.UNKNOWN);
+        }
+
         /**
          * Uses the same floor as the resolver, so a null or near-zero forward makes forwardX and
          * forwardZ return NaN instead of a component.
@@ -211,5 +260,22 @@
         }
     }
 
+    /**
+     * How the vehicle moves relative to the resolved heading, after any nose setting is applied.
+     */
+    public enum TravelDirection {
+        /** Within about 70 degrees of the heading. */
+        AHEAD,
+        /** Between the limits of AHEAD and REVERSE, so roughly square to the heading. */
+        SIDEWAYS,
+        /** More than about 110 degrees away from the heading, which means backing up. */
+        REVERSE,
+        /**
+         * There is no horizontal travel to compare, or the heading was taken from the travel vector
+         * itself and the answer would only repeat the nose setting.
+         */
+        UNKNOWN
+    }
+
     public record PoseAxes(Vector3d forward, Vector3d right) {}
 }
